The custom prompt dialog can always be closed with the back key. Callers never get told when that happens, because only the two buttons report anything. Screens that need an explicit answer cannot force the user to press a button. Screens that do allow backing out cannot react to it. The builder should let callers turn cancelling off, and be told when the dialog is cancelled. Existing dialogs should keep today's behaviour.

The Builder collects a message, two button texts and two DialogInterface.OnClickListener values. Then create builds a fresh MyDialog with the R.style.Dialog theme, fills the inflated layout and calls dialog.setContentView(layout) before returning it. Nothing in create touches cancellation, so every dialog keeps the platform Dialog default: cancelable. Pressing back closes it without going through either button, and no callback reaches the caller. A screen that shows a confirmation and waits for the positive or negative click can be left in a half-finished state. Such screens are probably the order, register and user-info activities that build these dialogs. The class comment says the listeners decide whether to close the dialog, and that promise only holds while the dialog cannot be closed some other way.

I want two Builder options, following the chained-setter style the class already uses. One is a cancelable flag that defaults to true. The other is a DialogInterface.OnCancelListener that defaults to null. In create, just before setContentView, I apply both with dialog.setCancelable and dialog.setOnCancelListener. The code also suggests a different route: have each caller call those methods on the returned MyDialog itself. But that spreads the same two lines across every screen, and it breaks the model where a Builder fully describes the dialog it creates. Keeping both options in the Builder also fits the existing comment that one Builder can make several dialogs. Every create call applies the Builder's current values.

Defaults matter most here. Dialog.setCancelable(true) matches what a new Dialog already does, and setOnCancelListener(null) installs nothing. So a caller that never uses the new setters still gets a dialog that closes on back and reports nothing, exactly as before. I leave setCanceledOnTouchOutside alone. Whether a touch outside closes the dialog stays a matter for the theme. I only note that setCancelable(false) on a platform Dialog also stops outside touches from cancelling it, which is what a caller asking for a mandatory answer wants. A button listener that calls dismiss does not fire the cancel listener, so the two kinds of callback stay distinct.

Take a caller that never touches the new options. Today the back key closes the dialog silently. Afterwards cancelable is true and cancelListener is null, and the back key still closes it silently. Now take a caller that chains setCancelable(false) with a positive and a negative button. Today back closes that dialog too. Afterwards back does nothing, and the dialog closes only when a button listener dismisses it. A third caller keeps cancelling on and passes a cancel listener. Its listener receives the dialog when the user presses back, where today it would have heard nothing.

A test should create a dialog with default settings and check that cancel() closes it. It should then set setCancelable(false) and check that a back-key press leaves the dialog showing. It should also check that an installed OnCancelListener is called exactly once with the dialog, and not called when a button's listener dismisses the dialog.

@@ -36,9 +36,28 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether the back key (and touching outside) may close the dialog without a button.
+		 * Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called with the dialog when it is cancelled instead of closed through a button.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -70,6 +89,8 @@
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
